The bill-detail screen builds the same "show the error view and retry by reloading" click handler three times: when the request fails, when the server answers with a non-200 code, and when the response cannot be parsed. The copies must be kept identical by hand. The retry behaviour should be defined once and shared by all three failure paths. Nothing the user sees should change.

Today `getData` reaches the error state in three places. The first is `onError` of the `StringCallback`. The second is the `else` branch taken when `ecode` is not "200". The third is the `catch (JSONException e)` block. Each one calls `helper.showErrorView` with its own anonymous `View.OnClickListener`, and each listener's `onClick` only calls `getData()`. That is six identical lines repeated three times, differing only in indentation. If the retry ever needs to do something more, such as clearing state or showing a different message, all three copies have to change together, and it is easy to miss one.

I want a small private method, `showRetryView()`, that holds the one `helper.showErrorView(...)` call with its listener. All three sites will call it. I considered keeping a single listener in a field, but the listener only captures the activity, and a method makes each call site a plain one-line statement that reads the same everywhere. Calling `showRetryView()` from inside the anonymous `StringCallback` resolves to the activity's method, since the callback class almost certainly has no member with that name. Nothing new needs importing, because `View` is already imported.

Order matters in the non-200 branch. The error view is still shown before `showToast(object.getString("msg"))`. So when `msg` is missing, `getString` still throws after the error view appears, and the `catch` shows it a second time. The comment there stays accurate and I leave it alone. The success path, with its `showDataView` calls and the placeholder texts for an empty list, stays exactly as it is.

Here are two examples. Suppose the response is `{"ecode":"500","msg":"设备不存在"}`. Both before and after the refactor, the error view with a retry appears, and then the toast shows "设备不存在". Tapping retry calls `getData()`, which shows the loading view and posts the request again. Now suppose the response is the plain string `oops`. `new JSONObject` throws, the `catch` prints the stack trace, and the same error view with a retry appears. In both cases the only difference is that the listener is created in the shared method rather than inline.

A test should check all three failure paths: a network error, a non-200 `ecode`, and a malformed body. Each should leave the helper on its error view, and a click on the retry should trigger a fresh `getData`, with the loading view shown again. The non-200 case should still produce the toast with the `msg` text. The class header's statement that every error view offers a retry that calls `getData` stays true.

@@ -103,12 +103,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        showRetryView();
                     }
 
                     @Override
@@ -141,12 +136,7 @@
                                 userAddress.setText(address);
 
                             } else {
-                                helper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
+                                showRetryView();
                                 // The toast text comes from the msg key. If msg is absent,
                                 // getString throws after the error view is already shown, and the
                                 // catch shows the error view again.
@@ -154,14 +144,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData();
-                                }
-                            });
+                            showRetryView();
                         }
                     }
                 });
     }
+
+    private void showRetryView() {
+        // Shared by every failure path of getData: the retry simply reloads.
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 }
